The client's cookie handling only keeps the last response's cookies for a host. Each response that sets a cookie throws away everything the host set before, so a session cookie vanishes as soon as another call sets an unrelated one. Cookies are also never checked for expiry. A cookie that has outlived its Max-Age keeps being sent, and a server's attempt to delete a cookie by sending it already expired just stores the expired copy. Cookies should accumulate per host, be replaced by name, domain and path, and expire properly. There should also be a way to forget all stored cookies, for example at logout.

Both constructors give the OkHttpClient an anonymous CookieJar, and the two bodies are nearly identical. saveFromResponse does cookieStore.put(url.host(), cookies). loadForRequest looks the host up, logs the result and returns either the stored list or a fresh empty ArrayList. The store is a static ConcurrentHashMap keyed by host, so every ApiRetrofit instance shares it. The comment in the first constructor already says that put replaces the stored list, so the latest response's cookies win rather than being merged. That is the root of the first problem.

Take a concrete sequence. A login call to the API host answers with a Set-Cookie for JSESSIONID=abc. A later call to the same host answers with a Set-Cookie for lang=zh. Today the store for that host first holds [JSESSIONID=abc] and then only [lang=zh], so the next request goes out without the session. A browser-like jar should hold [JSESSIONID=abc, lang=zh] after the second response, and a third response that sets JSESSIONID=def should swap only that one cookie.

The second problem is expiry. OkHttp leaves expiry filtering to the jar, and nothing here ever compares expiresAt with the clock. A cookie set with Max-Age=60 is therefore sent forever. Worse, a server usually deletes a cookie by sending it again with Max-Age=0 or a past Expires. OkHttp parses such a cookie with an expiresAt in the past, and the current put stores exactly that cookie and hands it back on the next request. The intended deletion becomes an empty-valued cookie that keeps being sent.

I want one jar type that both constructors use. It replaces the two anonymous classes, so the merge rules live in one place and the two constructors cannot drift apart. I'll make it a private inner class rather than a static nested one so it can keep using the instance TAG in its log line, exactly as the anonymous classes did. It still reads and writes the static cookieStore, so sharing across instances is unchanged.

On save, I copy the host's stored list (or start empty), and for each incoming cookie I drop any stored cookie with the same name, domain and path. Then I add the new cookie unless it has already expired. Name, domain and path together are the identity RFC 6265 uses for replacement, and OkHttp's Cookie exposes all three. Matching on name alone would let two cookies of the same name for different paths overwrite each other. An incoming expired cookie removes its twin and is itself discarded, which gives the deletion semantics the server expects. Processing the incoming list in order also means that if one response happens to carry the same cookie twice, the later one wins. If the merged list ends up empty, I remove the host entry instead of storing an empty list.

On load, I walk the host's list, remove cookies whose expiresAt is at or before now, and collect the rest into a new list that I return. Returning a copy matters now that the stored lists are mutable ArrayLists I own. OkHttp never gets a reference it could observe changing under it. If pruning empties the list, the host entry goes too. For a JSESSIONID saved with Max-Age=60 at time t, a load at t+30 seconds returns it, and a load at t+61 seconds returns an empty list and leaves no entry for the host.

I considered Cookie.matches(url) for load, but that deliberately changes which cookies reach which URL through path, domain and secure rules. The existing comment on cookieStore documents a host-keyed store that sends cookies back "whatever the path". Callers may well depend on that, and it is not what is broken here. So the key stays url.host() and the load still returns everything live for that host.

Concurrency needs more thought now. The old put was a single atomic map operation. A merge is read, modify, write, so two responses for the same host finishing on different OkHttp threads could each read the old list and one would overwrite the other's addition. That would recreate the lost-cookie bug in a race. ConcurrentHashMap.compute would be the neat answer, but it probably needs a newer Android API level than this app targets. A synchronized block on cookieStore covers both save and load, and load now mutates during pruning anyway. The critical sections are tiny lists, so contention does not matter. The map can stay a ConcurrentHashMap; its comment has to change, because the safety now comes from the lock, not from the map type alone.

I also want a public static way to empty the store, taking the same lock. Logout is the obvious caller. Until now the only way to shed a session was for the server to overwrite it, and with the old code that only happened by accident. Being static matches the store, and its doc will say it affects every instance, because the map is shared.

Both constructors shrink to a .cookieJar(new SessionCookieJar()) call followed by the same interceptors, timeouts and Retrofit setup as before. The interceptor order stays the same: logging first, signing second. The comment about the instance-initializer order of interceptor still holds, since nothing about field order changes. The old "put replaces" comment goes away with the anonymous class it described, and the new class's doc states the merge rules instead. The class header says the jar "reads and writes a static map keyed by host". It should now say that cookies are merged and that only unexpired ones are sent, and mention the clearing method. I need java.util.Iterator for removing while walking the lists. CookieJar, HttpUrl and ArrayList are still used by the new class, so those imports stay.

One observable difference is the debug log in load. Before, it printed "cookies:null" when a host had nothing stored, and printed expired cookies too. Now it prints the live list, so an empty store shows as "[]". This only affects log output; it is the same Log.e call with the same tag and framing. Request headers change only as intended: fewer stale cookies, and cookies from earlier responses no longer lost.

Edge cases. Session cookies without Expires or Max-Age get OkHttp's far-future expiresAt, so they are never pruned, as before. Cookies from different hosts stay in separate entries. A response whose cookies are all deletions for cookies we never had leaves the store untouched apart from not creating an entry. Nothing about signing, ACCESS_KEY, the base URL or the docs URLs is touched, so ApiRetrofitMatch and the activities reading SERVICE_URL and PRIVACY_URL are unaffected. BasePresenter's getInstance().getApiService() path is unchanged too.

A test should save JSESSIONID=abc and then lang=zh for one host, and expect both on load. It should then save JSESSIONID=def and expect exactly two cookies, with the new value. Next it should save JSESSIONID with Max-Age=0 and expect only lang=zh. A cookie with a short expiresAt should be returned before that time and not after it, with the host entry gone once nothing is left. Finally, clearing the store should make load return an empty list for every host, and two concurrent saves of different cookies for one host should both survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client and hands out the ApiServer proxy generated from it, normally through
  * the shared instance from getInstance. Each constructor builds an OkHttpClient whose cookie jar
- * reads and writes a static map keyed by host. It adds a logging interceptor and then a signing
+ * merges each response's cookies into a static map keyed by host and sends back only those that
+ * have not expired; clearCookies empties that map. It adds a logging interceptor and then a signing
  * interceptor, and passes the client to Retrofit with the custom Gson converter and the RxJava2
  * call adapter. The signing interceptor hashes the access key and the current time with md5 and
  * attaches the result as headers on each request. ApiRetrofitMatch also reads ACCESS_KEY.
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -72,22 +74,7 @@
      */
     public ApiRetrofit(int flag) {
         client = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // put replaces any list already stored for the host, so the latest
-                        // response's cookies win rather than being merged. The map is static, so
-                        // every instance of this class shares it.
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        Log.e(TAG, "----------cookies:" + cookies + "----------");
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                }).addInterceptor(showLog())
+                .cookieJar(new SessionCookieJar()).addInterceptor(showLog())
                 .addInterceptor(interceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -119,19 +106,7 @@
 
     public ApiRetrofit() {
         client = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        Log.e(TAG, "----------cookies:" + cookies + "----------");
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                }).addInterceptor(showLog())
+                .cookieJar(new SessionCookieJar()).addInterceptor(showLog())
                 .addInterceptor(interceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -151,10 +126,92 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Keyed by host alone, so cookies go back only to the host that set them, whatever the path. A
-     * ConcurrentHashMap lets OkHttp's threads call the cookie jar at the same time.
+     * Keyed by host alone, so cookies go back only to the host that set them, whatever the path.
+     * The map is static, so every instance of this class shares it. Each stored list is owned by
+     * the map and is only read, pruned or replaced while holding the map's lock: a merge reads the
+     * stored list and writes a new one, and two responses for the same host arriving on different
+     * OkHttp threads would otherwise lose each other's cookies.
      */
     private final static ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the cookies of each host across responses. A response's cookies are merged into what
+     * the host already has: a cookie with the same name, domain and path replaces the stored one,
+     * and all other stored cookies stay. A cookie that has already expired when it arrives deletes
+     * its stored twin and is not kept, which is how a server removes a cookie. Expired cookies are
+     * dropped when the host's cookies are next loaded, so they are never sent back.
+     */
+    private class SessionCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            String host = url.host();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(host);
+                List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> it = merged.iterator();
+                    while (it.hasNext()) {
+                        if (sameCookie(it.next(), cookie)) {
+                            it.remove();
+                        }
+                    }
+                    if (!isExpired(cookie, now)) {
+                        merged.add(cookie);
+                    }
+                }
+                if (merged.isEmpty()) {
+                    cookieStore.remove(host);
+                } else {
+                    cookieStore.put(host, merged);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            String host = url.host();
+            List<Cookie> live = new ArrayList<Cookie>();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(host);
+                if (stored != null) {
+                    Iterator<Cookie> it = stored.iterator();
+                    while (it.hasNext()) {
+                        Cookie cookie = it.next();
+                        if (isExpired(cookie, now)) {
+                            it.remove();
+                        } else {
+                            live.add(cookie);
+                        }
+                    }
+                    if (stored.isEmpty()) {
+                        cookieStore.remove(host);
+                    }
+                }
+            }
+            Log.e(TAG, "----------cookies:" + live + "----------");
+            return live;
+        }
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path all match, so a newer one of them
+     * replaces the older one instead of being kept beside it.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /**
+     * Session cookies carry a far-future expiresAt, so only cookies with a real expiry, or ones a
+     * server sent already expired to delete them, ever count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 
     // Signs every request with timestamp, access key, nonce and MD5 sign headers
     private Interceptor interceptor = new Interceptor() {
@@ -206,6 +263,17 @@
         return apiServer;
     }
 
+    /**
+     * Forgets every stored cookie for every host, for example when the user logs out, so the next
+     * request starts without a session. The store is shared, so this affects every instance of
+     * this class at once.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
 
     /**
      * Hex-encodes the MD5 digest of data's bytes in the platform default charset, two lowercase
